The server field in the connection settings only takes a host. The port always stays whatever the current settings hold, so there is no way to reach a server on another port from the GUI. Typing "host:port" does not work either: the whole text is taken as the host name, it fails to resolve, and the old port is kept.

The field should accept a host, "host:port", a bare IPv6 address, or "[IPv6]:port". A host without a port keeps the current port, as it does now. Empty input, malformed input or an unusable port should not be stored and should not start a connection. Instead, the status line should say that the server address is invalid. The field should also hint at the accepted format.

Today `connectHandler` builds the new address from two sources. The host is the raw text of `serverIP`, and the port is `settings.getSocketAddress().get().getPort()`. That address is stored, `updateSettingsStatus` is called, and `mainApp.establishConnetion()` runs. The port can never change from the GUI. The settings object is the only source of a port, and this handler writes the old port straight back.

It gets worse when a user tries the obvious thing. Take the text "rail:4000" with the default port 23456. The present code calls `new InetSocketAddress("rail:4000", 23456)`. No host has that name, so resolution fails and the address stays unresolved. The stored address is then useless. `updateSettingsStatus` builds "Verbindung herstellen mit rail:4000 (null:23456)", and the connection attempt goes to a host that does not exist. Nothing in the controller checks the text at all. Empty input or a typo goes straight into the settings, and a connection is tried with it.

What I want is to read the text as an address with an optional port. A port given in the text wins. A missing port falls back to the port in the current settings, which is exactly today's behaviour for a bare host. That way "rail" still gives rail:23456. If the text cannot be read, nothing is stored and no connection is tried. `mainApp.setStatus` is already the channel this controller uses to talk to the user, so a short German message there, "Ungültige Serveradresse: " plus the input, fits the existing texts.

The parsing gets its own private method, `parseAddress`, which returns the finished `InetSocketAddress` or null. I considered throwing `IllegalArgumentException` and catching it in the handler, since `InetSocketAddress` itself throws that for a bad port. A null return keeps the handler short, though, and avoids using exceptions for an ordinary typing mistake. Port parsing goes into a small static helper, `parsePort`. It wraps `Integer.parseInt`, catches `NumberFormatException` and returns -1 for anything unusable. I accept ports 1 to 65535 and keep the upper bound in a constant `MAX_PORT`. `InetSocketAddress` would allow port 0, but a client cannot connect to port 0, so rejecting it up front gives a clear message instead of a failed connection.

Colons need care because IPv6 literals contain them. I follow the usual convention. Text that starts with "[" is a bracketed IPv6 address: the host is what lies between the brackets, and anything after "]" must be empty or start with ":" followed by the port. Text without brackets and with exactly one colon is split into host and port at that colon. Text with no colon, or with several colons, is taken whole as the host. Several colons mean a plain IPv6 address such as "::1", and that keeps the settings port, just as it does today. A missing "]" makes the input invalid, and so does anything other than ":" after it.

Whitespace is trimmed around the whole text, around the host part and around the port. "rail : 4000" then reads as rail:4000 rather than a host with a trailing space. An empty host after splitting, as in ":4000" or "[]", is rejected. So is null or blank text. That last case changes visible behaviour. Today an empty field passes "" as the host name, which `InetSocketAddress` quietly resolves to some local address. A connection to that is almost certainly not what the user meant, so rejecting it fits this feature.

Some examples with a settings port of 23456. "rail" gives rail:23456, the same as now. "rail:4000" gives rail:4000 instead of the unresolved "rail:4000" at 23456. "[::1]:4000" gives ::1 on 4000, and "::1" keeps 23456. "rail:abc", "rail:0" and "rail:70000" each leave the settings untouched, skip `establishConnetion`, and set the status to "Ungültige Serveradresse: " followed by the text as typed.

The handler keeps its order for valid input. The address is stored before `updateSettingsStatus` so that the message shows it, and then the connection is started. The comment above the construction currently says only the host comes from the field and the port stays from the settings. That is no longer true, so I rewrite it to describe the optional port and give both examples. For invalid input the early return comes before `settings.setSocketAddress`. This matters, because `updateSettingsStatus` is also called from elsewhere in the program, including via `Platform.runLater`. If a bad address were stored, later status updates would keep showing it.

To make the format discoverable, `initialize` sets a prompt text on `serverIP`, "Host oder Host:Port". `initialize` runs after FXML injection, so the field exists at that point. It is empty today, which makes it the natural place. The class comment gains two lines describing the accepted format, bracket form included. No public signatures change. `setMainApp`, `setSettings` and `updateSettingsStatus` are untouched, so the way the main application wires this controller stays as it is.

A test should pin down `parseAddress` for a bare host, because it must keep the settings port. It should cover host:port, a bare IPv6 address, the bracket form with and without a port, and surrounding whitespace. It should check that null is returned for empty text, a missing "]", junk after "]", a non-numeric port, port 0 and port 65536, while 65535 is still accepted. At the handler level, a test should check that invalid input leaves the stored address unchanged and never reaches `establishConnetion`.

@@ -11,12 +11,17 @@
 
 /**
  * This controller handles the connection settings.
+ * The server field accepts a host name or address, optionally followed by a port
+ * ("host:port"); IPv6 addresses with a port are written in brackets ("[::1]:23456").
  */
 public class SettingsController
 {
     @FXML TextField serverIP;
     @FXML Button connectButton;
     private Settings settings;
+    
+    // Highest port number that can be entered.
+    private static final int MAX_PORT = 65535;
 
     // Reference to the main application.
     private MainApp mainApp;
@@ -29,7 +34,7 @@
     @FXML
     private void initialize()
     {
-        
+        serverIP.setPromptText("Host oder Host:Port");
     }
     
     /**
@@ -48,17 +53,84 @@
     @FXML
     private void connectHandler()
     {
-        // Only the host comes from the text field; the port stays from the current settings. For
-        // example, host "rail" with the default gives rail:23456.
-        InetSocketAddress address = new InetSocketAddress(
-                serverIP.getText(),
-                settings.getSocketAddress().get().getPort());
+        // The text field holds the host and optionally a port. Without a port the one from the
+        // current settings is kept, so host "rail" with the default gives rail:23456, while
+        // "rail:4000" gives rail:4000.
+        String input = serverIP.getText();
+        InetSocketAddress address = parseAddress(input);
+        if(address == null)
+        {
+            // Nothing is stored and no connection is attempted for unusable input.
+            mainApp.setStatus("Ungültige Serveradresse: " + input);
+            return;
+        }
         // Stored before the status update so that the message shows the new address.
         settings.setSocketAddress(address);
         updateSettingsStatus();
 
         // Runs after the address is stored, so the connection uses the new host.
         mainApp.establishConnetion();
+    }
+    
+    /**
+     * Reads a server address from the given text. A missing port is taken from the current
+     * settings.
+     * 
+     * @param text host, host:port, an IPv6 address or [IPv6]:port
+     * @return the address, or null if the text is empty, malformed or has an unusable port
+     */
+    private InetSocketAddress parseAddress(String text)
+    {
+        if(text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        String host;
+        String portText = null;
+        if(trimmed.startsWith("["))
+        {
+            // Bracketed IPv6 address, optionally followed by ":port".
+            int end = trimmed.indexOf(']');
+            if(end < 0)
+            {
+                return null;
+            }
+            host = trimmed.substring(1, end).trim();
+            String rest = trimmed.substring(end + 1);
+            if(!rest.isEmpty())
+            {
+                if(!rest.startsWith(":"))
+                {
+                    return null;
+                }
+                portText = rest.substring(1);
+            }
+        } else
+        {
+            int colon = trimmed.indexOf(':');
+            if(colon >= 0 && colon == trimmed.lastIndexOf(':'))
+            {
+                host = trimmed.substring(0, colon).trim();
+                portText = trimmed.substring(colon + 1);
+            } else
+            {
+                // No colon, or the several colons of a plain IPv6 address: all of it is the host.
+                host = trimmed;
+            }
+        }
+        if(host.isEmpty())
+        {
+            return null;
+        }
+        int port = portText == null
+                ? settings.getSocketAddress().get().getPort()
+                : parsePort(portText);
+        if(port < 0)
+        {
+            return null;
+        }
+        return new InetSocketAddress(host, port);
     }
     
     /**
@@ -90,4 +162,22 @@
         // Must be called before connectHandler or updateSettingsStatus, both of which read it.
         this.settings = settings;
     }
+    
+    /**
+     * Parses a port number.
+     * 
+     * @param text the port as entered
+     * @return the port, or -1 if the text is no number between 1 and MAX_PORT
+     */
+    private static int parsePort(String text)
+    {
+        try
+        {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
